The personal recommendations band is shown whenever the server returns at least one vintage. A result of one or two wines still fills a whole band in the market screen, which looks thin next to the other bands. Screens that build this band need a way to require a minimum number of recommendations before it is shown, and to treat a smaller result as a failed load instead. Screens that do not ask for this must behave exactly as today. A minimum the band can never reach should be refused when the band is created.

Today `load` asks the recommendations endpoint for up to 20 vintages, passing the literal `20` after the price range bounds. When the response is successful, the only test on the result is `!baseVintages.isEmpty()`. Any non-empty list is saved, handed to `setupAdapter`, reported through `MARKET_SHOW_BAND` and followed by `notifySuccess()`. An empty list goes to `notifyError()`. So the band decides between "show" and "hide" purely on whether anything came back, with no notion of a result being too small to be worth a band.

That is the gap. A single recommendation produces a full horizontal band with its title and header picture but only one card in it. The place to decide this is the band itself, because it already owns the show/error decision through `notifySuccess` and `notifyError`. The hosting screen only constructs it, with `new RecommendationsBand(adapter, activity, fm)`, so whatever I add must leave that three-argument call working and behaving as it does now.

I add a `minimumVintages` field and a second constructor that takes it. The existing constructor delegates with a default of 1, and with a minimum of 1 the new check is the same as the old non-empty test. I considered reading the minimum from remote config, since the band already checks `market_ml_recommendations` through `FirebaseHelper`. That would need a new key defined elsewhere and a server-side value. A constructor argument keeps the choice with the screen that lays out the bands and needs nothing outside this class.

The comparison runs on `baseVintages.size()`, the raw response, before anything is written to the database. Failing early means a too-small result never opens a transaction or saves vintages that are never shown. `VintageHelper.saveVintages` probably returns one `Vintage` per input, so checking the input count should match what the adapter receives, but that is worth confirming. The condition becomes `baseVintages.size() >= minimumVintages`. The comment above it currently talks only about an empty list, so I rewrite it to cover a sparse list as well. The else branch keeps calling `notifyError()`, so hosts see the same signal they already handle for an empty result.

The minimum only makes sense against the request size. If a screen asked for 25 while the request is capped at 20, the band could never appear, and that would fail silently on every load. So I move the literal `20` into a `RECOMMENDATION_LIMIT` constant used both in the `getUserRecommendations` call and in validation. The new constructor throws `IllegalArgumentException` for values below 1 or above `RECOMMENDATION_LIMIT`. Zero or negative values would make an empty result count as success, showing an empty band, which the current code deliberately avoids. The check comes after `super(parentAdapter)`, as Java requires, and before any state is stored. The field is final, and both constructors assign it, the old one through delegation.

Two examples. With the default minimum, a response of 3 vintages passes both `!isEmpty()` and `3 >= 1`, and a response of 0 fails both, so nothing changes for the three-argument constructor. With a minimum of 5, a response of 3 vintages shows a three-card band today but goes to `notifyError()` under the new check, with nothing saved. A response of 8 shows the band in both cases. A constructor call with 21 throws, and one with 20 is accepted.

Nothing else in `load` changes. Price availabilities, `reviewsEnabled`, `loadReviews` and the analytics event all run on the same `vintageList` as before whenever the band is shown. The scroll listener and the header setup in `newViewHolder` are untouched, and the request still sends 20 as its size, now through the constant.

A test should cover the default path, where a single returned vintage still reaches `notifySuccess`. It should also check that a minimum of 5 with 3 results reaches `notifyError` without calling `setupAdapter`, and that a result exactly equal to the minimum is shown. It should also check that the constructor rejects 0 and `RECOMMENDATION_LIMIT + 1` while accepting 1 and `RECOMMENDATION_LIMIT`.

@@ -61,6 +61,18 @@
      * 2 after the second; it resets to 0 when the list stops anywhere else.
      */
     int scrollState = 0;
+    /**
+     * Number of recommendations requested from the server for one load.
+     */
+    static final int RECOMMENDATION_LIMIT = 20;
+    /**
+     * Minimum used when none is given; 1 hides the band only for an empty result.
+     */
+    static final int DEFAULT_MINIMUM_VINTAGES = 1;
+    /**
+     * Fewest recommendations a load must return for the band to be shown.
+     */
+    private final int minimumVintages;
 
     /**
      * Constructor.
@@ -70,9 +82,28 @@
      */
     public RecommendationsBand(final com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter parentAdapter,
                                final FragmentActivity activity, final FragmentManager manager) {
+        this(parentAdapter, activity, manager, DEFAULT_MINIMUM_VINTAGES);
+    }
+
+    /**
+     * Constructor with a minimum result count.
+     * @param parentAdapter   The parent adapter object.
+     * @param activity        The hosting fragment activity for this band.
+     * @param manager         The fragment manager for fragment transactions.
+     * @param minimumVintages Fewest recommendations needed to show the band, from 1 to
+     *                        RECOMMENDATION_LIMIT.
+     */
+    public RecommendationsBand(final com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter parentAdapter,
+                               final FragmentActivity activity, final FragmentManager manager,
+                               final int minimumVintages) {
         super(parentAdapter);
+        if (minimumVintages < 1 || minimumVintages > RECOMMENDATION_LIMIT) {
+            throw new IllegalArgumentException("minimumVintages must be between 1 and "
+                    + RECOMMENDATION_LIMIT + ", was " + minimumVintages);
+        }
         this.activity = activity;
         fragmentManager = manager;
+        this.minimumVintages = minimumVintages;
     }
 
     @Override
@@ -92,14 +123,16 @@
                 .restGoApi
                 .getUserRecommendations(MainApplication.getCurrentUserId(),
                         (priceRange != null) ? Float.valueOf(priceRange.defaults.minimum) : null,
-                        (priceRange != null) ? Float.valueOf(priceRange.defaults.maximum) : null, 20).execute();
+                        (priceRange != null) ? Float.valueOf(priceRange.defaults.maximum) : null,
+                        RECOMMENDATION_LIMIT).execute();
 
         if (bestResult.isSuccessful()) {
             //save the results
             final List baseVintages = (List) bestResult.body();
 
-            // An empty list reports an error instead of showing an empty band.
-            if (!baseVintages.isEmpty()) {
+            // A list with fewer than minimumVintages entries (an empty one included) reports an
+            // error instead of showing an empty or sparse band; nothing is saved in that case.
+            if (baseVintages.size() >= minimumVintages) {
                 final List<Vintage> vintageList;
 
                 SoltatorDatabaseHelper.beginTransaction();
